On the new-release albums screen, what makes up a tab is spread over separate pieces of code. One place maps the "album_tab" extra to a page number, another maps the page number to a sub_type, and only a comment keeps them in step. Every page's fragment is also built up front, even when the activity is recreated and the system has already restored those pages. Describe each tab once, and build a page only when the pager needs it. Titles, starting pages and the arguments each page receives must stay as they are.

The screen has three known tabs, and I want to see where each one is described. Its sub_type sits in a string constant, the choice of that constant sits in a switch on the page index, and the extra value that opens it sits in an if/else chain at the end of initView. The two branches never refer to each other in code. What ties them together is the comment saying that indices 0, 1 and 2 match the sub_type order set in getChartFragment.

That is fragile in an ordinary way. If someone swaps two cases in the switch and forgets the chain, "album_kor_tab" still selects page 1, but page 1 now asks for another sub_type. Nothing fails to compile and nothing throws. The user lands on a tab with the wrong list. Adding a fourth tab needs a new constant, a new case and a new branch, besides the title in the string array.

The second awkwardness is the fragment list. createFragmentList loops over mTitles.length and creates a fragment for each index before the adapter is attached, and getItem then hands out list entries. This forces an ordering rule that initView has to explain in a comment: the list must exist before setAdapter, because getItem returns null while the field is unset.

The list also works against the adapter's base class. FragmentPagerAdapter builds a tag from the container and the item id, asks the FragmentManager for a fragment with that tag, and calls getItem only when there is none. When the activity is recreated after a configuration change, the manager already holds the restored pages. The fragments that createFragmentList has just made are then never attached. They only sit in the list until the activity goes away.

So I want one description of the tabs and no prebuilt list. For the description I choose a private enum nested in the activity, NewAlbumTab, where each entry carries its extra value and its sub_type. The declaration order is the page order, so the position is the ordinal. The two facts about a tab then share a line and cannot drift apart, and swapping two entries moves both together.

I consider two parallel string arrays, one for extra values and one for sub_types, indexed by page. That is shorter, but it keeps the same flaw in a new shape, because two lists still have to agree on order. Moving the values into resources beside the titles has that problem too, and these strings are arguments for code, not text for the user. The enum is private, so nothing outside the activity can come to depend on it.

The titles stay in the album_tab string array, since they are display text and belong in resources. That leaves one order that code cannot enforce: the enum must follow the array. I write that in the enum's comment, where a person adding a tab will read it. The page count still comes from mTitles, so the enum never decides how many pages exist.

Take a start with the extra "album_kor_tab". Under the present lines the chain fails on "album_all_tab", matches the second branch and calls setCurrentItem(1); page 1 was built by case 1 with sub_type "kor". Under the new lines fromExtraValue walks the entries, returns KOR, and setCurrentItem receives its position, which is 1. When the pager asks for page 1, fromPosition(1) returns KOR again and the bundle gets "kor".

Now take an extra that no tab knows, or none at all. At present a missing extra skips the whole block and an unknown one falls through all three branches, so setCurrentItem is not called either way. In the new code the comparison is made on the entry's own string, so a null argument simply matches nothing. Both inputs give null from fromExtraValue, and the pager is left on its default page 0. The check that getIntent() is not null stays.

A page index beyond the known tabs needs care too. Today index 3 would reach the default case and get only catcode "NEA", with no sub_type. That would happen if the array held more titles than there are known tabs. I keep that result: fromPosition checks both bounds and returns null for 3, and the factory then leaves sub_type out. Throwing there would be stricter, but it would turn an extra title into a crash, which nobody asks for.

With creation moved into getItem, each call makes a new fragment, where today repeated calls return the same list entry. For the base class this is the expected contract, because it calls getItem only after its tag lookup fails. It would matter only if some other code called getItem directly to reach a live page. The tab strip probably asks the adapter for titles and a count only, but that is worth a quick check.

I should not oversell the lazy creation. The offscreen page limit is set to mTitles.length, so on a first start the pager probably asks for every page soon after layout, and the same number of fragments is made. The gain is on recreation, where restored pages no longer get unused twins, and in the code, where the ordering rule before setAdapter disappears along with its field. I leave the limit alone, since keeping every page alive is a separate decision.

Callers should notice nothing. NavigationUtils starts this activity with an explicit intent on its class, and neither the class name nor the "album_tab" key or its three accepted values change. The keys "catcode" and "sub_type" also stay as they are, so AlbumListFragment receives the same arguments for each position. Four comments become false and have to move with the code: the file header, the one above the list creation, the one above the if/else chain and the one on the adapter. The ArrayList import goes as well, as nothing else needs it.

A test should pin the pairing of extra and content. For each of the three extra values it should start the activity and check both the current page and the sub_type in that page's arguments: 0 with "all", 1 with "kor", 2 with "global". An unknown value and a missing one should both end on page 0. A last case should recreate the activity and check that the manager holds exactly one album fragment per title, with the arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows new-release albums in a tabbed pager, with one AlbumListFragment per entry of the
  * album_tab string array. initView loads the titles first, then wires the title bar, the tab strip
- * and the ViewPager. The title count sizes both the fragment list and the adapter's page count, so
- * page i gets fragment i and title i. An optional "album_tab" intent extra picks the starting
- * page, and the left title button finishes the activity.
+ * and the ViewPager. The title count is the adapter's page count. NewAlbumTab says, in page order,
+ * which sub_type a page asks for and which value of the optional "album_tab" intent extra makes it
+ * the starting page. The adapter builds a page's fragment only when the pager needs a new one. The
+ * left title button finishes the activity.
  */
 package com.cj.android.mnet.album;
 
@@ -18,8 +19,6 @@
 import com.cj.android.mnet.common.widget.CommonTopTitleLayout;
 import com.cj.android.mnet.common.widget.pagertab.PagerSlidingTabStrip;
 import com.fenretra.app.R;
-
-import java.util.ArrayList;
 
 public class NewAlbumActivity extends BasePlayerActivity implements CommonTopTitleLayout.OnCommonTopTitleLayoutListener, ViewPager.OnPageChangeListener
 {
@@ -27,12 +26,59 @@
 	
 	private PagerSlidingTabStrip mTabs = null;
 	private ViewPager							mViewPager										= null;	
-	private ArrayList<Fragment>					mFragmentPageList								= null;
 	private NewAlbumFragmentPagerAdapter		mPageAdapter									= null;
 	private String[]							mTitles											= null;
-	private static final String NEW_RELEASE_ALBUM_ALL = "all";
-	private static final String NEW_RELEASE_ALBUM_KOR = "kor";
-	private static final String NEW_RELEASE_ALBUM_GLOBAL = "global";
+
+	/**
+	 * The known tabs in page order. A tab's ordinal is its page position, so the order here must
+	 * match the titles in the album_tab string array.
+	 */
+	private enum NewAlbumTab
+	{
+		ALL("album_all_tab", "all"),
+		KOR("album_kor_tab", "kor"),
+		GLOBAL("album_global_tab", "global");
+
+		private final String mExtraValue;
+		private final String mSubType;
+
+		NewAlbumTab(String extraValue, String subType)
+		{
+			mExtraValue = extraValue;
+			mSubType = subType;
+		}
+
+		int getPosition()
+		{
+			return ordinal();
+		}
+
+		String getSubType()
+		{
+			return mSubType;
+		}
+
+		/** Returns the tab at the page position, or null if no tab is defined for it. */
+		static NewAlbumTab fromPosition(int position)
+		{
+			NewAlbumTab[] tabs = values();
+			if(position >= 0 && position < tabs.length) {
+				return tabs[position];
+			}
+			return null;
+		}
+
+		/** Returns the tab an "album_tab" extra names, or null if the value is null or unknown. */
+		static NewAlbumTab fromExtraValue(String extraValue)
+		{
+			for(NewAlbumTab tab : values()) {
+				if(tab.mExtraValue.equals(extraValue)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	protected void initView()
@@ -58,24 +104,16 @@
 		mViewPager.setOffscreenPageLimit(mTitles.length);
 		
 		mPageAdapter = new NewAlbumFragmentPagerAdapter(getSupportFragmentManager());
-		// The list must exist before setAdapter below, because the adapter reads mFragmentPageList
-		// whenever the pager asks for a page and returns null while it is unset.
-		mFragmentPageList = createFragmentList();		
 		
 		mViewPager.setAdapter(mPageAdapter);
 		mTabs.setViewPager(mViewPager);
 		mTabs.setOnPageChangeListener(this);
 
-		// An unknown value leaves the pager on its default page 0. Indices 0, 1 and 2 match the
-		// sub_type order set in getChartFragment.
-		if(getIntent() != null && getIntent().getStringExtra("album_tab") != null) {
-			String goto_new_album_tab = getIntent().getStringExtra("album_tab");
-			if(goto_new_album_tab.equals("album_all_tab")) {
-				mViewPager.setCurrentItem(0);
-			}else if(goto_new_album_tab.equals("album_kor_tab")) {
-				mViewPager.setCurrentItem(1);
-			}else if(goto_new_album_tab.equals("album_global_tab")) {
-				mViewPager.setCurrentItem(2);
+		// A missing or unknown value leaves the pager on its default page 0.
+		if(getIntent() != null) {
+			NewAlbumTab tab = NewAlbumTab.fromExtraValue(getIntent().getStringExtra("album_tab"));
+			if(tab != null) {
+				mViewPager.setCurrentItem(tab.getPosition());
 			}
 		}
 			
@@ -98,40 +136,18 @@
 		finish();
 	}
 
-	private ArrayList<Fragment> createFragmentList() {
-		final int length = mTitles.length;
-
-		ArrayList<Fragment> list = new ArrayList<Fragment>(length);
-		// 아이템을 등록한다.
-		for(int i = 0; i < length; i++) {
-			list.add(getChartFragment(i));
-		}
-
-		return list;
-	}
-
 	/**
-	 * Every page gets catcode "NEA". Indices 0 to 2 also get sub_type all, kor or global. A higher
-	 * index gets no sub_type, so the fragment's getString for it returns null.
+	 * Every page gets catcode "NEA". A position that has a NewAlbumTab also gets that tab's
+	 * sub_type. A higher position gets no sub_type, so the fragment's getString for it returns null.
 	 */
-	private Fragment getChartFragment(int index) {
+	private Fragment createAlbumListFragment(int position) {
 		AlbumListFragment fragment = new AlbumListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("catcode", "NEA");
-		
-		switch (index)
-		{
-		case 0:
-			bundle.putString("sub_type", NEW_RELEASE_ALBUM_ALL); 
-			break;
-		case 1:
-			bundle.putString("sub_type", NEW_RELEASE_ALBUM_KOR);
-			break;
-		case 2:
-			bundle.putString("sub_type", NEW_RELEASE_ALBUM_GLOBAL);
-			break;
-		default:
-			break;
+
+		NewAlbumTab tab = NewAlbumTab.fromPosition(position);
+		if(tab != null) {
+			bundle.putString("sub_type", tab.getSubType());
 		}
 		fragment.setArguments(bundle);
 			
@@ -139,8 +155,9 @@
 	}
 
 	/**
-	 * Serves the prebuilt fragments and titles by position. getCount and createFragmentList both
-	 * use mTitles.length, so each position the pager asks for has a fragment.
+	 * Serves titles by position and builds a new fragment on each getItem call. The base class
+	 * looks in the FragmentManager before it calls getItem, so a page that was restored with the
+	 * activity keeps its fragment and no second one is built for it.
 	 */
 	private class NewAlbumFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -151,10 +168,7 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			if(mFragmentPageList != null) {
-				return mFragmentPageList.get(position);
-			}
-			return null;
+			return createAlbumListFragment(position);
 		}
 
 		@Override
